Guarding a constraint only reaches the propagators sitting directly under it. Any propagator inside a constraint nested in that constraint is skipped, so it stays unguarded and can fire before the variables its range depends on are bound. The whole constraint tree should be guarded at any depth. Children that are neither propagators nor constraints should still be left alone. The propagator path and the boolean-formula path also each repeat the same rewrite, simplify, check-for-ANY and wrap sequence. That sequence should live in one place so the two paths cannot drift apart. Callers must see no other change.

Right now guardAllPropagators asserts that its argument is a CSTR, loops over its direct children, and calls guardPropagator on each child whose form is PROPAG. The comment says children of any other form are skipped. That includes children that are themselves CSTR nodes. A constraint nested inside another constraint is never looked at, and neither are the propagators it holds. The interpreter guards a constraint with a single guardAllPropagators call. Any propagator one level down is therefore probably left running unguarded, without the bound check the rest of the pass adds.

Here is a concrete case: a constraint with the children [PROPAG p1, CSTR c2 containing PROPAG p2, some other node]. Today only p1 gets its body rewritten with Monot and wrapped in "(INSTRS (if (bound (?X)) (?I)))". p2 is untouched. What I want is for both p1 and p2 to be guarded, and for the other node to stay skipped exactly as before.

I will split the traversal out of the public entry point. guardAllPropagators keeps its name, its void return and its Assert.form check on the root. It then hands off to a private walker that guards PROPAG children and recurses into CSTR children. Every other form is still ignored. I am not asserting on the nested constraints, because their form is already checked by the condition that sends them into the recursion. For a constraint with no nested constraints the walker does exactly what the old loop did, in the same order. The interpreter's use therefore keeps its current result on flat constraints.

I considered making the recursion generic, descending into every child of every form to look for PROPAG nodes. I decided against it. A propagator body or a boolean formula can contain arbitrary sub-nodes. Descending into those would risk guarding things that are not meant to be propagators of this constraint, and it would change behaviour well beyond what is needed. Following only CSTR children keeps the meaning of "the propagators of a constraint" intact and just extends it through nesting.

The second part of the work concerns the two guarding methods. guardPropagator and guardBooleanFormula run the same steps. Each applies a rule from ra, takes the returned list, simplifies the second element (the range), and compares its subform with SubForm.UNIVERSE. Each then either builds a pattern that binds ?X to the range and ?I to the rewritten body, or keeps the body alone. The only differences are the rule name ("Monot" against "Mono") and the pattern text. Everything else is copy-paste, though only the propagator path carries the comment about the ANY range. With the traversal now reaching more propagators, I want that check and the wrapping to exist once. A later change to the bound test should not end up applied to one path and forgotten in the other.

So I add a private helper. It takes the body, the rule name and the guard pattern, performs the rewrite and simplification, and returns either the rewritten body (when the range is UNIVERSE) or the instantiated guard. The two pattern strings become private constants next to ra, keeping their exact text, so the generated shapes are unchanged. guardPropagator then reduces to the Form assertion, a replaceChild of the helper's result for the original child, and the final Simplification.simplify on the new child. I keep the original child in a local before the call so that replaceChild receives the node that was actually there. The old code also passed n.getChild(0) after the rewrite, which was the same node because n itself is not modified by ra.apply. guardBooleanFormula likewise becomes the type assertion, a Copier.replace of the helper's result onto n, and simplifyBinarize, as before.

Behaviour at the method level stays the same. In the old guardPropagator, a non-UNIVERSE range produced the INSTRS/if/bound wrapper and a UNIVERSE range produced the bare rewritten body. Either way the child was then simplified. The helper returns exactly those two nodes under exactly those conditions, and the simplify call after replacement is kept. The same holds for the boolean path with andThen and simplifyBinarize. The comments that documented each branch move into the helper and the constants, so none of them becomes false. The Javadoc of guardPropagator still correctly says it calls the rule Monot.

Take a formula whose Mono rewrite yields a range that simplifies to something other than UNIVERSE, say a range R and body B. It still becomes "(andThen (bound R) B)" copied onto the formula. If the range simplifies to UNIVERSE, it still becomes B alone. For a propagator the outcome is "(INSTRS (if (bound R) B))" or B in the same two cases.

There is one edge case to watch: double guarding. The compilation code calls guardPropagator on individual propagators. The interpreter calls guardAllPropagators on whole constraints. Once the walk goes deeper, a propagator that was already guarded on its own could be reached again if the same tree also passes through guardAllPropagators. This probably does not happen, since the two callers seem to work on separate pipelines, but it still has to be checked. An empty nested constraint is harmless: the loop simply finds no children. Nesting depth is bounded by the tree, so the recursion terminates.

A test should build a constraint holding a direct propagator, a nested constraint with its own propagator, and a child of some unrelated form. It should then assert that both propagator bodies have the bound guard, or the bare rewritten body when their range is ANY, and that the unrelated child is identical to what it was. A second test should call guardPropagator and guardBooleanFormula on inputs that were handled before and compare the results with the old pattern shapes, to pin down that sharing the helper changed no output.

@@ -28,6 +28,18 @@
 	 */
 	private static RuleApplicator ra;
 	
+	/**
+	 * Guard wrapped around a propagator body: the rewritten body runs
+	 * only once the range expression is bound.
+	 */
+	private static final String PROPAG_GUARD = "(INSTRS (if (bound (?X)) (?I)))";
+	
+	/**
+	 * Same guard as for propagators, written as an andThen so it can stand
+	 * where a formula is expected.
+	 */
+	private static final String BOOL_GUARD = "(andThen (bound (?X)) (?I))";
+	
 	
 	public ValGuarding(){
 		if(ra==null){
@@ -38,12 +50,27 @@
 	}
 	
 	
+	/**
+	 * Guard every propagator of the constraint n, including the
+	 * propagators of constraints nested in n, at any depth.
+	 */
 	public void guardAllPropagators(Node n){
 		Assert.form(n,Form.CSTR);
+		guardConstraint(n);
+	}
+	
+	
+	/**
+	 * Walk a constraint and the constraints nested in it, guarding
+	 * each propagator met on the way.
+	 */
+	private void guardConstraint(Node n){
 		for(Node p:n.getChildren()){
-			// Children of any other form are skipped.
 			if(p.getForm()==Form.PROPAG)
 				guardPropagator(p);
+			else if(p.getForm()==Form.CSTR)
+				guardConstraint(p);
+			// Children of any other form are skipped.
 		}
 	}
 	
@@ -55,18 +82,8 @@
 	 */
 	public void guardPropagator(Node n){
 		Assert.form(n,Form.PROPAG);
-		List<Node> res = ra.apply(n.getChild(0),"Monot");
-		Simplification.simplify(res.get(1));
-		// An ANY range needs no guard, so only the rewritten body is kept.
-		if(res.get(1).getSubform()!=SubForm.UNIVERSE){
-			// The rewritten body runs only once the range expression is bound.
-			PatternInstantiation pi = NodeFactory.getFactory().createPattern("(INSTRS (if (bound (?X)) (?I)))");
-			pi.addMatch("?X",res.get(1));
-			pi.addMatch("?I",res.get(0));
-			n.replaceChild(pi.instantiate(), n.getChild(0));
-		}
-		else
-			n.replaceChild(res.get(0), n.getChild(0));
+		Node body = n.getChild(0);
+		n.replaceChild(guard(body,"Monot",PROPAG_GUARD), body);
 		Simplification.simplify(n.getChild(0));
 	}
 	
@@ -78,19 +95,27 @@
 	public void guardBooleanFormula(Node n){
 		Assert.type(n,Type.BOOL);
 		// Uses the rule named Mono, not Monot.
-		List<Node> res = ra.apply(n,"Mono");
+		Copier.replace(guard(n,"Mono",BOOL_GUARD), n);
+		Simplification.simplifyBinarize(n);
+	}
+	
+	
+	/**
+	 * Rewrite body with the given rule and, unless the resulting range
+	 * is ANY, wrap the rewritten body in guardPattern, where ?X stands
+	 * for the range and ?I for the rewritten body.
+	 * @return the node to put in place of body
+	 */
+	private Node guard(Node body, String rule, String guardPattern){
+		List<Node> res = ra.apply(body,rule);
 		Simplification.simplify(res.get(1));
-		if(res.get(1).getSubform()!=SubForm.UNIVERSE){
-			// Uses the same guard as propagators, written as an andThen so it can stand where a
-			// formula is expected.
-			PatternInstantiation pi = NodeFactory.getFactory().createPattern("(andThen (bound (?X)) (?I))");
-			pi.addMatch("?X",res.get(1));
-			pi.addMatch("?I",res.get(0));
-			Copier.replace(pi.instantiate(), n);
-		}
-		else
-			Copier.replace(res.get(0),n);
-		Simplification.simplifyBinarize(n);
+		// An ANY range needs no guard, so only the rewritten body is kept.
+		if(res.get(1).getSubform()==SubForm.UNIVERSE)
+			return res.get(0);
+		PatternInstantiation pi = NodeFactory.getFactory().createPattern(guardPattern);
+		pi.addMatch("?X",res.get(1));
+		pi.addMatch("?I",res.get(0));
+		return pi.instantiate();
 	}
 
 
